Two ways of recording transfer items, starting an event and adding packages later, each build their STR_PRE detail entries with the same block of code. A fix to one is easily missed in the other. Both should share one definition without changing what gets recorded.

Today startEvent and addTransportRecords each walk a package's transport items and build a RecordFileDetailEntry for every FileTransportItem whose type is not private data. Each entry gets the item's type and id, size 0, status STR_PRE and the current event's id, and is then passed to addRecord. The two blocks are identical apart from the variable name for the package, their indentation and their comments. The explanatory comments about private types and the starting size exist only in the startEvent copy. If someone changes how an entry is initialised in one place, the two paths record items differently, and markItemFinished then finds entries that disagree.

I plan to move the per-package loop into one private method that takes a TransportPackage and records its file items. Both callers already check that currentEvent is not null before they reach this loop, so the helper can rely on currentEvent.getId(). I considered extracting only the creation of a single entry. That would still leave the type check, the cast and the private-data filter duplicated. Taking the whole loop removes all of it.

The two paths are not quite the same, and that difference has to stay at the call site. startEvent skips packages of type APP_SD_DATA, and addTransportRecords does not. So the APP_SD_DATA test stays in startEvent around the call, and addTransportRecords calls the helper directly. Each caller still calls insertItems with the whole recordList afterwards. The comments move into the helper, where they remain true. A test should check that an APP_SD_DATA package produces no entries through startEvent but does produce them through addTransportRecords.

As an example, take a package with one file item of an ordinary type with id 12 and one file item of a private type. Under the present code, startEvent adds one entry for id 12 at STR_PRE with size 0, and so does addTransportRecords. With the shared helper both still add exactly that single entry, and the private item is still skipped. If the package type is APP_SD_DATA, startEvent still records nothing, and addTransportRecords still records the id 12 entry.

@@ -321,27 +321,7 @@
 				for (TransportPackage trans : transports) {
 					// 跳过APP_SD_DATA类型的数据包
 					if(trans.getDataType()!= DataType.APP_SD_DATA) {
-						for (TransportItem transportItem : trans.getTransportItemList()) {
-							if (transportItem instanceof FileTransportItem) {
-								FileTransportItem fileItem = (FileTransportItem) transportItem;
-								
-								// Private data types are never recorded; markItemFinished skips
-								// them as well.
-								if (!DataType.isPrivateData(fileItem.getDataType())) {
-									RecordFileDetailEntry entry = new RecordFileDetailEntry();
-									
-									entry.setDataType(fileItem.getDataType());
-									entry.setItemId(fileItem.getID());
-									// Size starts at 0 and is set from the file item when it is
-									// marked finished.
-									entry.setSize(0L);
-									entry.setStatus(RecordStatus.STR_PRE);
-									entry.setEventId(currentEvent.getId());
-									
-									addRecord(fileItem.getDataType(), fileItem.getID(), entry);
-								}
-							}
-						}
+						recordFileItems(trans);
 					}
 				}
 			}
@@ -358,25 +338,36 @@
 		// Records nothing until startEvent has made an event current; unlike startEvent, this path
 		// does not skip APP_SD_DATA packages.
 		if (currentEvent != null) {
-			for (TransportItem transportItem : transport.getTransportItemList()) {
-				if (transportItem instanceof FileTransportItem) {
-					FileTransportItem fileItem = (FileTransportItem) transportItem;
+			recordFileItems(transport);
+			
+			DataFactory.getRecordStore().insertItems(recordList);
+		}
+	}
+	
+	/**
+	 * Adds a STR_PRE entry for each file item of the package; callers must have a current event.
+	 */
+	private void recordFileItems(TransportPackage transport) {
+		for (TransportItem transportItem : transport.getTransportItemList()) {
+			if (transportItem instanceof FileTransportItem) {
+				FileTransportItem fileItem = (FileTransportItem) transportItem;
+				
+				// Private data types are never recorded; markItemFinished skips
+				// them as well.
+				if (!DataType.isPrivateData(fileItem.getDataType())) {
+					RecordFileDetailEntry entry = new RecordFileDetailEntry();
 					
-					if (!DataType.isPrivateData(fileItem.getDataType())) {
-						RecordFileDetailEntry entry = new RecordFileDetailEntry();
-						
-						entry.setDataType(fileItem.getDataType());
-						entry.setItemId(fileItem.getID());
-						entry.setSize(0L);
-						entry.setStatus(RecordStatus.STR_PRE);
-						entry.setEventId(currentEvent.getId());
-						
-						addRecord(fileItem.getDataType(), fileItem.getID(), entry);
-					}
+					entry.setDataType(fileItem.getDataType());
+					entry.setItemId(fileItem.getID());
+					// Size starts at 0 and is set from the file item when it is
+					// marked finished.
+					entry.setSize(0L);
+					entry.setStatus(RecordStatus.STR_PRE);
+					entry.setEventId(currentEvent.getId());
+					
+					addRecord(fileItem.getDataType(), fileItem.getID(), entry);
 				}
-			}	
-			
-			DataFactory.getRecordStore().insertItems(recordList);
+			}
 		}
 	}
 
